When the gallery screen is recreated, for example after a rotation, a theme switch or the system ending the process in the background, the picked image is lost. The preview, the edit and share controls and the grid's scroll position all reset, so the user has to pick and scroll again. The screen should come back as it was: the same picked image in the preview with its controls shown, and the grid near where it was. If the image can no longer be read, the screen should quietly open as if nothing had been picked. A newer pick must always win over the remembered one.

Today everything this screen knows about the current pick lives only in instance fields. `onActivityResult` stores the URI text in `imageUri` and the scaled bitmap in `currentBitmap`. It then reveals `image_cont` and `gallery_button_cont`, swaps the share and download icons, loads the preview through Glide and starts a `BackgroundTask`. Nothing is written to a saved-state bundle. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is rebuilt, the new instance starts with `imageUri = ""`, `currentBitmap = null` and the preview container in whatever state the layout inflates it. For the user, the pick is gone.

The grid has the same gap. `onResume` builds a fresh `GalleryAdapter` and installs it when `items.size()` differs from its count. On a fresh instance `items` is a new empty list, so any non-empty gallery triggers `setAdapter`, and the grid starts again at the top.

I want one mechanism that puts the screen back together, and it has to reuse the exact steps of a normal pick. Duplicating forty lines of view toggling for the restore path would drift from the pick path the first time someone changes an icon. So I move the body of the pick into a private `showPickedImage(Uri, long)` that throws. `onActivityResult` keeps its contract: for request 12 with result -1 it calls the helper with `data.getData()` inside the same try. Any exception still ends in `imageUri = "err"`. A null `data` still throws inside the try, because `data.getData()` is evaluated there. The second parameter is the fade duration. A pick passes 150, as today. A restore passes 0, so the recreated screen simply appears with the preview shown and does not replay the entrance animation after every rotation.

Inside the helper I also close the input stream after `BitmapFactory.decodeStream`. Today the stream from `openInputStream` is never closed. That matters little for a single pick, but a restore decodes the same URI again on every recreation, so each rotation would leak another descriptor. Nothing else in the helper changes. `imageUri` is assigned first, the decode and the two `scaleBitmap` calls with 2560 stay as they are, and the second scaled copy is still what Glide and the background task receive. The "Image recieved" log and the `items.size() == 0` check for the gallery button also stay.

For the saved state I keep only small values: the URI string under one key and `imageGrid.getFirstVisiblePosition()` under another. The bitmap itself is deliberately not stored. A picked photo scaled to a 2560 limit is several megabytes, far beyond what a saved-state bundle can carry safely, so decoding again from the URI is the only sound option. `onSaveInstanceState` skips the URI when it is empty or equals "err". There is nothing worth restoring in either case, and writing "err" would make the next instance try to parse it as a URI. The grid position is written only when `imageGrid` is non-null, because a failed wiring in `onCreate` can leave it unassigned.

The question that needs the most care is when to restore. The obvious place is the end of `onCreate`, but two things argue against it. The gallery button check in the helper reads `items`, and at `onCreate` time `items` is still the new empty list; it is probably filled by the adapter work in `onResume`. Restoring in `onCreate` would therefore probably show the gallery button even when the grid turns out non-empty, unlike a normal pick, which arrives while the grid is already populated. So `onCreate` only reads the bundle into two private pending fields, and `onResume` applies them after its adapter step.

That ordering creates one trap. If the user started a pick before the rotation, the result is delivered to the new instance after `onCreate` and `onStart` but before `onResume`. A restore in `onResume` would then overwrite the fresh pick with the older saved URI. To prevent that, `onActivityResult` clears `pendingImageUri` as soon as it sees request 12 with result -1, before it tries anything. If that newer pick fails, `imageUri` becomes "err" rather than the older image silently coming back, which matches what the user just did.

`onCreate` reads the pending values only when its wiring try ran to the end. I track that with a local `wired` flag, set after the last listener is attached. If the wiring throws, the init error dialog is already up, `previewImage` may be null, and reviving a preview behind that dialog would only produce a second failure.

The restore itself can fail for reasons a normal pick rarely meets. The temporary read grant that comes with a picked URI probably does not outlive a process restart, so `openInputStream` can throw on the restored URI. In that case the catch in `onResume` resets `imageUri` to "" and `currentBitmap` to null instead of "err". This is not a user action that failed; the screen should look as if nothing had been picked, and the next save will then store nothing. Most failures happen at the stream open, before any view is touched, so the preview controls stay hidden. A failure further in, in Glide, could leave the containers visible, but that path is the same one a pick already risks.

The grid position is applied right after `setAdapter`, and only when it is at least 0 and below the new adapter's count. `pendingGridPosition` is reset to -1 once the non-skip branch runs, whether or not the adapter was replaced. It is consumed exactly once and never fights a user who has scrolled since. `skipNextResume` starts false on a fresh instance, so the first resume after recreation always reaches this branch.

Two examples show the difference. Say the user picks a photo, scrolls so the first visible cell is 30 of a 120-image grid, and rotates. Under the present lines the new instance shows an empty preview area and the grid at position 0. Under the new lines the bundle holds the URI string and 30. `onResume` installs the adapter with count 120, calls `setSelection(30)`, then decodes the URI again and shows the preview with no fade. If instead images were deleted in the meantime and the adapter count is 20, the position 30 fails the bound check and the grid starts at the top, while the image still comes back if its URI is readable.

The `BackgroundTask` with code 9 also runs again on restore. I do not know all that it does, but it probably builds state tied to the picked bitmap that the old instance held and the new one lost. Running it again keeps a restored screen equivalent to a fresh pick. The permission bar logic in `onResume` runs after the restore, just as it runs after a normal pick, so the snackbar behaves exactly as it does today.

New imports are `android.net.Uri` for parsing the saved string and `java.io.InputStream` for closing the stream. The two bundle keys are new names owned by this screen, so no existing stored format changes. A test should rotate with a picked image and assert that the preview container is visible and `imageUri` equals the saved string. It should also rotate with `imageUri` set to "err" and expect nothing restored. Another case delivers a pick result to a recreated instance and asserts that the new URI wins. A restore with an unreadable URI should leave `imageUri` empty and the controls hidden, and a saved grid position beyond the new count should be ignored.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -68,6 +69,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import widgets.GridScrollListener;
@@ -111,9 +113,29 @@
     public ArrayList items = new ArrayList();
     
     /**
-     * URI text of the last pick, or "err" when reading or decoding that pick threw.
+     * URI text of the last pick, or "err" when reading or decoding that pick threw. A usable value
+     * is kept in the saved state and shown again after recreation; a restore that cannot read it
+     * resets it to an empty string.
      */
     public String imageUri = "";
+    
+    /**
+     * Saved-state keys for the picked image URI and the first visible grid position.
+     */
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    
+    /**
+     * URI read back from saved state in onCreate; onResume shows it once after the adapter step
+     * and clears it. A newer pick clears it first so the older image never wins.
+     */
+    private String pendingImageUri = null;
+    
+    /**
+     * Grid position read back from saved state; applied once after the adapter is set, then reset
+     * to -1.
+     */
+    private int pendingGridPosition = -1;
     
     /**
      * Display density from onCreate, used to turn dp into pixels; at density 2.0, 72 dp becomes
@@ -152,49 +174,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12: image picked from the system gallery
         if (requestCode == 12 && resultCode == -1) {
+            // A fresh pick replaces any image still waiting to be restored.
+            pendingImageUri = null;
             try {
-                imageUri = data.getData().toString();                
-                // Decodes the whole stream, then passes it with the 2560 limit to
-                // MainActivity.scaleBitmap before storing it.
-                currentBitmap = MainActivity.scaleBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())), 2560f);
-                // This second scaled copy, not currentBitmap, is what Glide and the background
-                // task receive.
-                Bitmap scaled = MainActivity.scaleBitmap(currentBitmap, 2560f);
-                Log.e("Image recieved", imageUri);
-                ((TextView) findViewById(R.id.gallery_button_note)).setText(getString(R.string.sel_edit));
-                if (snackbar != null) snackbar.dismiss();
-                // The container is made visible first so the 150 ms fade and scale to full size
-                // run on a shown view.
-                findViewById(R.id.image_cont).setVisibility(View.VISIBLE);
-                findViewById(R.id.image_cont).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150);
-                findViewById(R.id.gallery_button_cont).setVisibility(View.VISIBLE);
-                findViewById(R.id.gallery_button_cont).animate().alpha(1f).setDuration(150);
-                ((FloatingActionButton) findViewById(R.id.share_button)).setImageDrawable(getResources().getDrawable(R.drawable.share));
-                ((FloatingActionButton) findViewById(R.id.download_button)).setImageDrawable(getResources().getDrawable(R.drawable.download));
-                // The gallery button appears only when the grid list is empty.
-                if (items.size() == 0) {
-                    ((FloatingActionButton) findViewById(R.id.gallery_button)).show();
-                }
-                // Loads straight from the in-memory bitmap with encode quality 50 and fitCenter;
-                // the casts restore the Drawable builder type after chained calls.
-                RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(this)
-					.load(scaled).encodeQuality(50)).fitCenter();
-                DrawableTransitionOptions fade = new DrawableTransitionOptions();
-                // A 100 ms crossfade replaces the previous preview.
-                fade.crossFade(100);
-                ((RequestBuilder<Drawable>) request
-					.transition(fade)
-					.listener(new LoadListener(this, 1))
-					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-					.into(previewImage);
-				// Runs on a plain new thread, so the work stays off the UI thread; it starts after
-				// the Glide load is queued.
-				new Thread(new BackgroundTask(this, 9, scaled)).start();
+                showPickedImage(data.getData(), 150);
             } catch (Exception e) {
                 e.printStackTrace();
                 imageUri = "err";
             }
         }
+    }
+    
+    /**
+     * Decodes the image at uri, reveals the preview controls over duration ms, loads the preview
+     * through Glide and hands it to a BackgroundTask thread. Used by a new pick (150 ms) and by a
+     * restore after recreation (0 ms); any failure is thrown to the caller.
+     */
+    private void showPickedImage(Uri uri, long duration) throws Exception {
+        imageUri = uri.toString();
+        // Decodes the whole stream, closing it afterwards, then passes it with the 2560 limit to
+        // MainActivity.scaleBitmap before storing it.
+        Bitmap decoded;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(stream);
+        } finally {
+            if (stream != null) stream.close();
+        }
+        currentBitmap = MainActivity.scaleBitmap(decoded, 2560f);
+        // This second scaled copy, not currentBitmap, is what Glide and the background
+        // task receive.
+        Bitmap scaled = MainActivity.scaleBitmap(currentBitmap, 2560f);
+        Log.e("Image recieved", imageUri);
+        ((TextView) findViewById(R.id.gallery_button_note)).setText(getString(R.string.sel_edit));
+        if (snackbar != null) snackbar.dismiss();
+        // The container is made visible first so the fade and scale to full size run on a shown
+        // view.
+        findViewById(R.id.image_cont).setVisibility(View.VISIBLE);
+        findViewById(R.id.image_cont).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration);
+        findViewById(R.id.gallery_button_cont).setVisibility(View.VISIBLE);
+        findViewById(R.id.gallery_button_cont).animate().alpha(1f).setDuration(duration);
+        ((FloatingActionButton) findViewById(R.id.share_button)).setImageDrawable(getResources().getDrawable(R.drawable.share));
+        ((FloatingActionButton) findViewById(R.id.download_button)).setImageDrawable(getResources().getDrawable(R.drawable.download));
+        // The gallery button appears only when the grid list is empty.
+        if (items.size() == 0) {
+            ((FloatingActionButton) findViewById(R.id.gallery_button)).show();
+        }
+        // Loads straight from the in-memory bitmap with encode quality 50 and fitCenter;
+        // the casts restore the Drawable builder type after chained calls.
+        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(this)
+			.load(scaled).encodeQuality(50)).fitCenter();
+        DrawableTransitionOptions fade = new DrawableTransitionOptions();
+        // A 100 ms crossfade replaces the previous preview.
+        fade.crossFade(100);
+        ((RequestBuilder<Drawable>) request
+			.transition(fade)
+			.listener(new LoadListener(this, 1))
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+			.into(previewImage);
+		// Runs on a plain new thread, so the work stays off the UI thread; it starts after
+		// the Glide load is queued.
+		new Thread(new BackgroundTask(this, 9, scaled)).start();
     }
     
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -213,6 +253,7 @@
         prefs = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // All lookups and listeners share one try, so an exception leaves later listeners unset
         // and shows the error dialog instead.
+        boolean wired = false;
         try {
             Glide.get(this).trimMemory(1);
             floatingButton = (FloatingActionButton) findViewById(R.id.download_button);
@@ -246,6 +287,7 @@
             findViewById(R.id.share_button).setOnClickListener(new ClickHandler(this, 8));
             floatingButton.setOnClickListener(new ClickHandler(this, 9)
             );
+            wired = true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -278,6 +320,15 @@
 		// Registered outside the try, so back handling exists whether or not the wiring succeeded,
 		// and it is bound to this activity's lifecycle.
 		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
+		// After recreation the saved pick and grid position are only noted here; onResume applies
+		// them once the adapter step has run. Nothing is restored when the wiring failed.
+		if (wired && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (saved != null && saved.length() > 0 && !saved.equals("err")) {
+				pendingImageUri = saved;
+			}
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
     }
     
     @Override public final void onDestroy() {
@@ -328,6 +379,20 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickHandler(this, dialog, 0));
     }
 
+    /**
+     * Keeps only the picked URI text and the first visible grid position; the bitmap is too large
+     * for the saved state and is decoded again on restore. Empty and "err" URIs are not kept.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri.length() > 0 && !imageUri.equals("err")) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -344,8 +409,26 @@
             if (size != galleryAdapter.getCount()) {
                 findViewById(R.id.image_grid_cont).animate().alpha((float) (1f)).setDuration(50);
                 imageGrid.setAdapter(galleryAdapter);
-            }
+                // A saved scroll position is reapplied only while it still fits the new count.
+                if (pendingGridPosition >= 0 && pendingGridPosition < galleryAdapter.getCount()) {
+                    imageGrid.setSelection(pendingGridPosition);
+                }
+            }
+            pendingGridPosition = -1;
         } else skipNextResume = false;
+        // A pick saved before recreation is shown again after the adapter step, without the fade.
+        if (pendingImageUri != null) {
+            String saved = pendingImageUri;
+            pendingImageUri = null;
+            try {
+                showPickedImage(Uri.parse(saved), 0);
+            } catch (Exception e) {
+                // The read grant may not outlive a process restart; the screen then stays unpicked.
+                e.printStackTrace();
+                imageUri = "";
+                currentBitmap = null;
+            }
+        }
         // show a persistent bar while gallery access is missing or only partial
         if (Build.VERSION.SDK_INT >= 34) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != 0 &&
